The settings screen wires its share, rate and privacy entries through three near-identical blocks: each looks up a preference by key, skips it when missing, and attaches a private method that differs from its siblings only in the menu id. The origin label "from Settings Activity" is also typed out four times. Adding another menu-backed entry today means copying a lookup block and a handler method, and the label can drift. Please collapse this into one shared path so each such entry is declared in one line. Behaviour, analytics labels and click results must stay exactly as they are.

At the end of a(), the code calls findPreference for "share", "rate" and "privacy", checks each result for null, and sets a click listener through a method reference. The listeners are onShareClick, onRateClick and onPrivacyClick. Each of them makes the same MenuActionHandler.handle call with getActivity() and the literal "from Settings Activity", and returns its result. The only difference is the menu id: AppResources.ViewIds.app_menu_share_other, app_menu_rate or app_menu_privacy. There are three copies of the lookup logic and three copies of the dispatch logic, so the key-to-menu-id mapping is spread over six places.

The origin label has the same problem. onPaidClick puts "from Settings Activity" into the analytics bundle under "origin", and the three menu handlers pass the same literal. If someone renames the screen's label in one place, the analytics origin values stop matching across entries.

I will add one private helper that takes the preference key and the menu id. It calls findPreference, returns quietly when the result is null, and otherwise sets a lambda listener that returns MenuActionHandler.handle(getActivity(), menuId, ORIGIN). The three blocks in a() become three one-line calls: bindMenuAction("share", app_menu_share_other), bindMenuAction("rate", app_menu_rate) and bindMenuAction("privacy", app_menu_privacy). The three click methods go away. A private static final ORIGIN constant holds the label, and onPaidClick uses it as well, so there is one source for the string.

I did consider building a table of key/id pairs and looping over it, but with three entries that is more ceremony than the calls themselves. Three explicit lines read just as clearly and keep the mapping together. I am also leaving the "ads" entry as it is. It has a different shape: it is conditional on the adMob flag and the paid package name, it removes the preference when the condition fails, it logs analytics and returns false. Forcing it through the helper would hide those differences. Only its origin string changes to the constant.

The behaviour has to stay the same. The lambda calls getActivity() when the click happens, not when it is bound, just as the method references did through their bodies. The listener still returns handle's boolean unchanged, so the click-handled result is identical. A missing key still means nothing is bound and nothing fails. The menu ids are probably plain int resource ids, because they live in a ViewIds holder, so the helper takes an int parameter. That still needs a compile check against AppResources. The three removed methods were private, so nothing outside the class can have depended on them. The helper's declared order also does not matter, since Java allows forward calls within a class.

Here are two examples. When the XML defines "rate" and the user taps it, the current code reaches onRateClick, which calls handle(activity, app_menu_rate, "from Settings Activity") and returns, say, true. The new lambda makes exactly that call and returns true. When the XML has no "privacy" key, findPreference currently returns null and the if skips it. The helper's null check skips it in the same way, and no listener or exception follows. For the paid entry, the bundle still holds value "paid version" and origin "from Settings Activity". The text is the same; it just comes from ORIGIN.

The Javadoc that currently sits above onShareClick describes how share, rate and privacy dispatch. It stays true, so I will move it to the helper and add a note that missing keys are skipped. I will also put a short comment on the constant. No imports change: Preference and MenuActionHandler are already imported, and a lambda needs nothing new.

A test should check three things. Tapping each of the three entries calls MenuActionHandler.handle with the matching menu id and the "from Settings Activity" origin. The listener returns whatever handle returns. A preference XML without one of the keys still builds the screen without error. For the paid click, a test should check that the logged generate_lead event keeps origin "from Settings Activity" and that the listener still returns false.

@@ -44,6 +44,12 @@
      * Kept in a field so onDestroy unregisters the same instance that a() registered.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
+
+    /**
+     * Origin label sent with every action started from this screen.
+     */
+    private static final String ORIGIN = "from Settings Activity";
+
     public SettingsFragment()
     {
     }
@@ -132,17 +138,9 @@
             AppsMenuLoader.getInstance ().load (getActivity (), json);
         }
 
-        final Preference oShare = findPreference("share");
-        if (oShare != null)
-            oShare.setOnPreferenceClickListener (this::onShareClick);
-
-        Preference oRate = findPreference("rate");
-        if (oRate != null)
-            oRate.setOnPreferenceClickListener (this::onRateClick);
-
-        Preference oPrivacy = findPreference("privacy");
-        if (oPrivacy != null)
-            oPrivacy.setOnPreferenceClickListener (this::onPrivacyClick);
+        bindMenuAction ("share", AppResources.ViewIds.app_menu_share_other);
+        bindMenuAction ("rate", AppResources.ViewIds.app_menu_rate);
+        bindMenuAction ("privacy", AppResources.ViewIds.app_menu_privacy);
     }
 
     private void updateApplications (PreferenceCategory oPotrewko, List s)
@@ -152,21 +150,14 @@
 
     /**
      * Share, rate and privacy each pass a menu id and an origin label to MenuActionHandler, and
-     * its boolean result becomes the click listener's return value.
-     */
-    private boolean onShareClick(Preference preference)
-    {
-        return MenuActionHandler.handle (getActivity (), AppResources.ViewIds.app_menu_share_other, "from Settings Activity");
-    }
-
-    private boolean onRateClick (Preference preference)
-    {
-        return MenuActionHandler.handle (getActivity (), AppResources.ViewIds.app_menu_rate, "from Settings Activity");
-    }
-
-    private boolean onPrivacyClick (Preference preference)
-    {
-        return MenuActionHandler.handle (getActivity (), AppResources.ViewIds.app_menu_privacy, "from Settings Activity");
+     * its boolean result becomes the click listener's return value. An entry whose key is missing
+     * from the XML is skipped.
+     */
+    private void bindMenuAction (String sKey, int iMenuId)
+    {
+        Preference oPreference = findPreference (sKey);
+        if (oPreference != null)
+            oPreference.setOnPreferenceClickListener (preference -> MenuActionHandler.handle (getActivity (), iMenuId, ORIGIN));
     }
 
     /**
@@ -177,7 +168,7 @@
     {
         Bundle params = new Bundle();
         params.putString("value", "paid version");
-        params.putString("origin", "from Settings Activity");
+        params.putString("origin", ORIGIN);
 
         FirebaseAnalytics.getInstance(this.getContext()).logEvent ("generate_lead", params);
         String uri = getString(AppResources.StringIds.app_package_paid);
